When a search-word row layout is missing some of the views that the row binding needs, binding fails with a message that names only the first missing view. If the layout lost several ids, you find them one crash at a time. A child that has the right id but the wrong widget class fails with a bare ClassCastException that does not say which view is wrong.

Binding should name every missing required view in a single failure. A wrongly typed child should say which id it is, what class it is and what class was expected. Complete layouts must bind exactly as they do today.

Today `bind` is a labelled block. It sets `id` to the next required resource id, looks the view up with `ViewBindings.findChildViewById`, casts it straight to the field type, and breaks out of `missingId` at the first null. After the block, `getResourceName(id)` builds a message from that one id, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. The comment in the method says so plainly: without `tv_target`, `tv_translate` is never searched.

The cause of the weakness is that control flow and error reporting are the same thing. The first failing lookup ends the search, so the lookups after it never run and cannot be reported. For a row whose layout has just been refactored, that means fix, rerun and fail again for each lost id.

The casts are a second gap. `(AppCompatImageButton) ViewBindings.findChildViewById(rootView, id)` throws a `ClassCastException` if a view with that id exists but is, say, a plain `ImageButton` or a `TextView`. The message of that exception comes from the runtime and names classes but not the resource entry, even though the code holds the id right there.

What I want is to run every lookup before deciding anything. Missing ids go into a list in field order, and the `NullPointerException` is thrown once, naming all of them. I keep the exception type because callers or tests may already expect a `NullPointerException` from a broken layout.

I also keep the old wording word for word when exactly one view is missing, so any existing expectation on that text still holds. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", with the names joined by ", ". The names still come from `getResources().getResourceName`, so they keep the package, type and entry format that the old comment describes. That comment moves to the new message builder.

For the lookup itself I add a small generic helper, `findRequired`, that takes the root, the id, the expected `Class<T>` and the list. It calls `ViewBindings.findChildViewById` into a plain `View`, records the id and returns null if nothing is found, and otherwise checks `type.isInstance(child)`. A mismatch throws a `ClassCastException` whose message names the resource entry, the actual class and the expected class. Then it returns `type.cast(child)`. I considered keeping the labelled block and only adding an accumulator, but four hand-written lookup sections, each with its own break, would then become four copies of "find, check, remember". One helper called four times is shorter and keeps the field order visible at a glance.

Wrong types throw at once instead of being collected. A `ClassCastException` and a `NullPointerException` cannot be merged into one throw without inventing a new exception type, and I do not want to change what kind of exception callers see.

The root cast stays as it is. The javadoc already documents that a ViewGroup root of another type fails the final cast with `ClassCastException`, and that still happens after the missing-view check, in the same position relative to it as today.

There is one ordering difference, and I accept it knowingly. Today, if `btn_speech` is missing and `tv_score` has the wrong class, the break at `btn_speech` means the `tv_score` cast never runs, and the caller gets the `NullPointerException`. Under the new code every lookup runs, so the `tv_score` type mismatch throws its `ClassCastException` before the missing list is examined. A wrong-typed view is the more specific fault, so surfacing it first seems right. I note this in the javadoc so nobody is surprised.

Two examples. Take a row layout that lacks `tv_target` and `tv_translate`. Today the block breaks at `tv_target`, and the message is "Missing required view with ID: " followed by the package-qualified `id/tv_target` name, with `tv_translate` never looked up. Under the new lines both lookups run, the list holds both ids in field order, and the message is "Missing required views with IDs: " followed by the `tv_target` name, ", ", and the `tv_translate` name. If only `tv_score` is missing, old and new both produce "Missing required view with ID: " plus the `tv_score` name.

For a complete layout nothing observable changes. All four lookups succeed, the list stays empty, and the same private constructor receives the same four views plus the root cast to `RelativeLayout`. The adapter inflates rows through `inflate`, and the search test calls `bind(row).tvTarget`. Both only ever see complete rows, so they keep getting the same binding. The constructor comment, "Only bind calls this, passing views already found, so no field is null", stays true, because the constructor is reached only when the list is empty and the type checks have passed.

Around the method, the class header comment needs to say that `bind` names every missing child instead of the first, and the `bind` javadoc needs the new guarantees. The new code needs `java.util.ArrayList` and `java.util.List`. I build the joined names with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level.

A test should pin down three things. A row missing two required ids yields a single `NullPointerException` whose message contains both entry names in field order. A row missing one id yields exactly the old singular message. A row whose `btn_speech` is a different widget class yields a `ClassCastException` whose message contains the `btn_speech` entry name and both class names. A fourth, cheap check is that binding a complete inflated row still returns the same `tvTarget` text the search test reads today.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout row holding one image button and three text views. inflate creates the
  * layout and delegates to bind, or bind takes an existing root. bind either returns a holder with
- * all four children or throws naming the first one it could not find.
+ * all four children or throws naming every one it could not find, or the first one that has the
+ * wrong widget class.
  */
 package com.tordelin.vocablearn.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tordelin.vocablearn.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchWordsBinding implements ViewBinding {
   @NonNull
@@ -74,44 +78,70 @@
 
   /**
    * Requires this layout's RelativeLayout root; a ViewGroup root of another type fails the final
-   * cast with ClassCastException.
+   * cast with ClassCastException. Every child is looked up before anything is thrown, so the
+   * NullPointerException names all missing children at once, in field order. A child that is
+   * present but not of the expected widget class fails at once with ClassCastException naming its
+   * ID, even when an earlier child is missing.
    */
   @NonNull
   public static ItemSearchWordsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null breaks here with id set to that view's id.
-    // For example, without tv_target, tv_translate is never searched.
-    missingId: {
-      id = AppResources.id.btn_speech;
-      AppCompatImageButton btnSpeech = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnSpeech == null) {
-        break missingId;
+    // Ids of required children that could not be found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageButton btnSpeech = findRequired(rootView, AppResources.id.btn_speech,
+        AppCompatImageButton.class, missingIds);
+    AppCompatTextView tvScore = findRequired(rootView, AppResources.id.tv_score,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView tvTarget = findRequired(rootView, AppResources.id.tv_target,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView tvTranslate = findRequired(rootView, AppResources.id.tv_translate,
+        AppCompatTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemSearchWordsBinding((RelativeLayout) rootView, btnSpeech, tvScore, tvTarget,
+        tvTranslate);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its id to missingIds and yields null; a
+   * child of another class throws at once with its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * getResourceName turns each numeric id into its package, type and entry name, so the message
+   * points at the layout entries. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.tv_score;
-      AppCompatTextView tvScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_target;
-      AppCompatTextView tvTarget = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTarget == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_translate;
-      AppCompatTextView tvTranslate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTranslate == null) {
-        break missingId;
-      }
-
-      return new ItemSearchWordsBinding((RelativeLayout) rootView, btnSpeech, tvScore, tvTarget,
-          tvTranslate);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package, type and entry name, so the message
-    // points at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
